When a team user group row in the contacts list changes, all we can learn from comparing its old and new state is that they are not equal. Ticking a row therefore looks the same as a new title, picture or recording setting, and the list has no basis for refreshing just the affected part. We want a row to be able to say which of its values differ from an earlier state, and whether another row stands for the same group at all. Being compared with a different group, another kind of row or nothing should count as everything having changed. Equality must keep giving its present answers.

The row object already knows how to compare itself field by field, but it throws the result away. equals walks through id, title, subtitle, callNumber, selected, picture, color and toggleRecord, and at the first mismatch it returns false. Whoever asked learns that something differs and nothing about what. For a value in a set that is enough; for a row on screen it is the less useful half of the answer.

The selected flag makes this matter most. It is the one mutable field, and equals reads it, so ticking a row makes it unequal to the state it had a moment before. That is right, but it means the most frequent and cheapest visual change is indistinguishable from the group having been renamed or given a new picture. A list that wants to redraw only the tick mark has nothing to go on.

Take a group with id 5, title "Support", subtitle "3 members", call number "100", selected false, picture null, color "#FF8800" and toggleRecord false. I take a copy, then call setSelected(true) on the live object. Today comparing the two gives false, because the selected check fails. If the title becomes "Sales" and the picture becomes "a.png" instead, the comparison also gives false. Two very different updates yield one identical answer.

What I want is a method that takes the earlier state and returns the set of differing fields. I call it changesSince, since the natural receiver is the new state and the argument is the old one. With one bit per field, the first example gives CHANGED_SELECTED, which is 8, and the second gives CHANGED_TITLE together with CHANGED_PICTURE, which is 1 plus 16, so 17. Zero means there is nothing to redraw.

I considered an enum with an EnumSet as the result. It reads a little better at the call site, but equality is going to rest on the same comparison, and I do not want every equals call to allocate a set. Int flags are a familiar shape on Android for this sort of partial update, combine with a plain or, and cost nothing when the answer is zero. So I use public int constants, one for each field other than id.

The id does not get a flag, because a different id is not a change to the row; it is another row. That distinction deserves its own question, so I add isSameRow, which checks that the other object is of this type and carries the same id. A list needs exactly that when matching old positions to new ones, before it asks what changed, and changesSince needs it as its first step.

When isSameRow says no, changesSince returns CHANGED_ALL, the union of the seven flags, which is 127. The alternatives are throwing or returning a special negative number. Throwing would punish a caller for a harmless question, and a special value would have to be checked before any bit test. With every flag set, a caller that simply tests the bits it cares about ends up redrawing everything, which is the correct reaction to a view being reused for another group.

The parameter type is ContactItemViewObject and not the concrete class. copy is declared to return the base type, so a snapshot taken through it could not be passed without a cast otherwise. The items observer for this screen also branches on the concrete row type, so the rows it handles are evidently not all of one kind. A row of another kind, and null as well, fail the instanceof test inside isSameRow and come out as fully changed.

One trap follows from selected being mutable. If somebody calls setSelected on an object and then compares that object with itself, the answer is zero, since there is only one state left to look at. The method cannot repair that; the previous state has to be a separate object. copy already captures the flag at call time in a new instance, so it is the right tool for a snapshot, and I say so in its comment and in the comment on the field.

With changesSince in place, leaving the old chain in equals would mean two lists of the same fields that have to agree. A field added later to one and forgotten in the other would let a row claim that nothing changed while being unequal, or the reverse. So equals keeps its identity shortcut and its type test, and then simply asks whether changesSince returns zero.

The answers of equals stay what they are. With ids 5 and 6 the old code returns false at the id check; the new code gets 127, which is not zero, so false again. Two null pictures still compare equal because the string comparisons go through Intrinsics.areEqual as before, and null against "a.png" still differs. Any one differing field sets a bit, so the result is nonzero precisely where the old chain would have returned false. The only difference is that a mismatch in the title no longer stops the later comparisons, which for a handful of short strings is of no consequence.

hashCode needs no new computation, because the set of fields that decides equality does not move. It is, however, now tied to a method other than equals, and that is easy to miss when someone adds a field. I leave a short comment there pointing at changesSince, and the class comment gets a sentence on how equality is now defined.

Existing callers are unaffected: the mapper builds these rows through the constructor and the row definition takes them as its argument, and neither of those has to change. Nothing in the list starts refreshing partially by itself either. Using the flags is a separate step in whatever code binds the rows, and how it best passes them along still has to be checked there.

A test should pin each flag on its own: build a base row, vary one constructor argument, and expect exactly that one bit and inequality. Beyond that it should cover the copy followed by setSelected(true) giving 8, two simultaneous changes giving 17, identical rows with null strings giving zero and being equal, and an object compared with itself giving zero. For the other branch, a different id, null and another row type should each give CHANGED_ALL and false from isSameRow.

@@ -3,7 +3,8 @@
  * the constructor, and only the selected flag can change afterwards. The base class also receives
  * id, title, subtitle, call number and selected, while this class keeps its own copies and
  * overrides the getters to return them. Equality, hashing, toString and copy all cover the same
- * eight fields.
+ * eight fields. changesSince names the fields that differ between two states of one group's row,
+ * and equality is defined through it.
  */
 package com.rennotor.ringover.ui.contacts.viewobjects;
 
@@ -11,13 +12,25 @@
 
 public final class TeamUserGroupContactItemViewObject extends ContactItemViewObject {
 
+    // Flags returned by changesSince, one for each field other than the id.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_SUBTITLE = 1 << 1;
+    public static final int CHANGED_CALL_NUMBER = 1 << 2;
+    public static final int CHANGED_SELECTED = 1 << 3;
+    public static final int CHANGED_PICTURE = 1 << 4;
+    public static final int CHANGED_COLOR = 1 << 5;
+    public static final int CHANGED_TOGGLE_RECORD = 1 << 6;
+    /** Every flag at once; also the answer when the two objects are not the same row. */
+    public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_SUBTITLE | CHANGED_CALL_NUMBER
+            | CHANGED_SELECTED | CHANGED_PICTURE | CHANGED_COLOR | CHANGED_TOGGLE_RECORD;
+
     private final long id;
     private final String title;
     private final String subtitle;
     private final String callNumber;
     /**
      * The one mutable field; since equals and hashCode read it, toggling it changes both results
-     * for the same object.
+     * for the same object, and changesSince reports it against a copy taken earlier.
      */
     private boolean selected;
     private final String picture;
@@ -26,7 +39,8 @@
 
     /**
      * Returns a new instance holding the current values, including the selected flag at call time,
-     * so later setSelected calls on either object do not affect the other.
+     * so later setSelected calls on either object do not affect the other. A copy taken before
+     * such a call can serve as the previous state for changesSince.
      */
     @Override
     public final ContactItemViewObject copy() {
@@ -38,6 +52,15 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the other object stands for the same team user group, whatever its other
+     * values are. False for null and for any other kind of contact row.
+     */
+    public final boolean isSameRow(ContactItemViewObject other) {
+        return other instanceof TeamUserGroupContactItemViewObject
+                && this.id == ((TeamUserGroupContactItemViewObject) other).id;
+    }
+
     @Override
     public final String getTitle() {
         return this.title;
@@ -46,6 +69,43 @@
     @Override
     public final String getCallNumber() {
         return this.callNumber;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the fields whose values differ from the previous state, or 0
+     * if none does. If previous is not the same row, the result is CHANGED_ALL. The previous
+     * state must be a separate object, since an object never differs from itself.
+     */
+    public final int changesSince(ContactItemViewObject previous) {
+        if (!isSameRow(previous)) {
+            return CHANGED_ALL;
+        }
+        TeamUserGroupContactItemViewObject before = (TeamUserGroupContactItemViewObject) previous;
+        int changes = 0;
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so null
+        // titles, subtitles, call numbers, pictures and colors compare without throwing.
+        if (!Intrinsics.areEqual(this.title, before.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.subtitle, before.subtitle)) {
+            changes |= CHANGED_SUBTITLE;
+        }
+        if (!Intrinsics.areEqual(this.callNumber, before.callNumber)) {
+            changes |= CHANGED_CALL_NUMBER;
+        }
+        if (this.selected != before.selected) {
+            changes |= CHANGED_SELECTED;
+        }
+        if (!Intrinsics.areEqual(this.picture, before.picture)) {
+            changes |= CHANGED_PICTURE;
+        }
+        if (!Intrinsics.areEqual(this.color, before.color)) {
+            changes |= CHANGED_COLOR;
+        }
+        if (this.toggleRecord != before.toggleRecord) {
+            changes |= CHANGED_TOGGLE_RECORD;
+        }
+        return changes;
     }
 
     // The item's selected flag is set to the argument.
@@ -90,38 +150,16 @@
         if (!(obj instanceof TeamUserGroupContactItemViewObject)) {
             return false;
         }
-        TeamUserGroupContactItemViewObject teamUserGroupContactItemViewObject = (TeamUserGroupContactItemViewObject) obj;
-        if (this.id != teamUserGroupContactItemViewObject.id) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so null
-        // titles, subtitles, call numbers, pictures and colors compare without throwing.
-        if (!Intrinsics.areEqual(this.title, teamUserGroupContactItemViewObject.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, teamUserGroupContactItemViewObject.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.callNumber, teamUserGroupContactItemViewObject.callNumber)) {
-            return false;
-        }
-        if (this.selected != teamUserGroupContactItemViewObject.selected) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.picture, teamUserGroupContactItemViewObject.picture)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.color, teamUserGroupContactItemViewObject.color)) {
-            return false;
-        }
-        return this.toggleRecord == teamUserGroupContactItemViewObject.toggleRecord;
+        // A different id yields CHANGED_ALL, so 0 means the same group with all fields equal.
+        return changesSince((TeamUserGroupContactItemViewObject) obj) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Folds the 64-bit id into 32 bits by XOR of its high and low halves; for id 5 this gives
         // 5. Each following field is then mixed in with the factor 31, where a null string or
-        // false adds 0 and true adds 1.
+        // false adds 0 and true adds 1. The fields must stay in step with changesSince, which
+        // decides equality.
         int result = (int) (this.id ^ (this.id >>> 32));
         result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
         result = result * 31 + (this.subtitle == null ? 0 : this.subtitle.hashCode());
